CollectAdapter can only hand focus to a card at the moment that card is bound. If a screen wants to move focus to a collected book that is already displayed, setFocusItem only records the position. Nothing happens until something else rebinds the card, and a normal rebind also reloads its text and cover. Please give callers a way to focus a displayed card straight away, with the usual selected look and the usual focus report to the listener, and without redoing the card's content. A card that is not displayed should take focus when it is next bound. setFocusItem must keep working as it does now.

The adapter keeps one pending target in focusPos, which starts at 0. During a bind it compares focusPos with the position being bound. On a match it makes the card focusable, requests focus, applies shape_solid_selected, scales the card to 1.05 by 1.1 and resets focusPos to -1. That works well for restoring focus while a list is being built. setFocusItem only assigns the field, and its own comment says that the value has effect only when that position is next bound.

The gap appears when the wanted card is already bound. Suppose card 4 is on screen and focusPos is -1. Calling setFocusItem(4) sets focusPos to 4 and does nothing else, so the card gets neither focus nor the selected background. The 4 then stays pending until some later bind of position 4, which may come long after the caller wanted it and could take focus away from wherever the user has moved.

A caller can force the matter today by notifying the adapter of a change after setFocusItem. An ordinary change notification leads to a full bind, though, which sets the texts again and loads the cover through Glide again. Nothing about the book has changed, so that is wasted work, and a visible flicker of the cover is likely. The adapter should offer the cheaper route itself, because it knows which part of a bind concerns focus.

I will add focusItemNow(position), which records the target and then calls notifyItemChanged with a private payload, PAYLOAD_FOCUS. The three-argument onBindViewHolder recognises a bind whose payloads are all that object and runs only the restore step. If the payload list is empty or holds anything else, it passes the call to super, which falls through to the ordinary bind. The restore step moves into restoreFocusIfPending so that both kinds of bind share one version of it.

The obvious alternative is to remember the attached RecyclerView, find the holder for the position and request focus on its view directly. I prefer the payload for two reasons. The adapter does not have to hold a reference to a view, and the notification also covers a card that has just scrolled off and still sits in the RecyclerView's cache. Without a notification such a card could come back without being bound, and the pending focus would be missed. With one, the cached holder is bound again before it is reused, so the request is honoured.

I also do not want setFocusItem itself to start notifying. CollectRecordFragment already calls it, probably around its own refresh of the list, and an extra notification there could change when focus moves. A separate function leaves that call with exactly the effect it has now, and a caller opts in to the immediate behaviour by choosing the other name.

One difference between the two kinds of bind deserves a comment in the code. A full bind runs the restore step before it installs the focus listener for the position, and the restore step never calls onItemFocus itself. In a focus-only bind the card already has the listener from its earlier full bind, so gaining focus is reported through onItemFocus. That is the right outcome, since focus really has moved to another card, but callers of focusItemNow should expect the callback. If the card already has focus there is no focus change, so no second report follows.

With the new function, focusItemNow(4) on the displayed card sets focusPos to 4 and queues a focus-only bind. That bind matches position 4, requests focus, applies the selected look and puts focusPos back to -1, while the title, date and cover stay untouched. If a caller asks for 3 and then 5 before the next layout, both cards may get a focus-only bind, but focusPos is 5 by then, so only card 5 takes focus.

Positions outside the list need care, because notifying a position that does not exist is a mistake. With 20 items, focusItemNow(25) stores 25 and sends no notification, so it stays pending just as it would through setFocusItem. Passing -1 clears any pending restore and also sends nothing. RecyclerView rejects change notifications while it is computing a layout, so the new function must not be called from inside a bind, or from an onItemFocus call that a bind triggers. I will say so in its documentation.

A test should bind a card fully, call focusItemNow for it and check that the same card gains focus, that onItemFocus receives its position once and that its texts are not set again. Further cases should cover a target that is off screen and scrolled in later, an out-of-range position, and -1 cancelling a pending request. A last case should confirm that setFocusItem on a displayed card still does nothing until the next bind.

@@ -2,7 +2,8 @@
  * Shows CollectInfo entries as cards with a cover, a title and a date. It follows the same bind
  * steps as the other adapters: a Glide cover load, click forwarding, and focus styling reported to
  * an OnItemClickListener. focusPos starts at 0 rather than -1, so the first bind of position 0
- * requests focus and gets the selected look, unless setFocusItem changes the target before then.
+ * requests focus and gets the selected look, unless setFocusItem or focusItemNow changes the target
+ * before then. focusItemNow also starts a focus-only bind, which leaves the texts and cover alone.
  */
 package com.talnodex.book.ui.bookshelf.adapter
 
@@ -24,6 +25,13 @@
      */
     private var focusPos = 0
     private var mItemClickListener: OnItemClickListener<CollectInfo>? = null
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the focus of a card, not its content.
+         */
+        val PAYLOAD_FOCUS = Any()
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -52,18 +60,7 @@
         }
 
         // 恢复指定位置的焦点
-        if (focusPos != -1 && focusPos == position) {
-            // Unlike the focus-change path below, this restore step does not call onItemFocus.
-            holder.itemView.isFocusable = true
-            holder.itemView.isFocusableInTouchMode = true
-            holder.itemView.requestFocus()
-            holder.itemView.requestFocusFromTouch()
-            holder.itemView.setBackgroundResource(R.drawable.shape_solid_selected)
-            ViewCompat.animate(holder.itemView).scaleX(1.05F).scaleY(1.1F).translationZ(1F).start()
-
-            // Reset so that later rebinds of this position do not take focus again.
-            focusPos = -1
-        }
+        restoreFocusIfPending(holder, position)
 
         // Replaces the listener from the recycled holder's previous bind, so focus events report
         // this position.
@@ -81,6 +78,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FOCUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the focus is wanted, so the texts and the cover stay as the last full bind left them.
+        restoreFocusIfPending(holder, position)
+    }
+
+    /**
+     * Gives focus and the selected look to the holder if its position is the pending target.
+     */
+    private fun restoreFocusIfPending(holder: RecyclerView.ViewHolder, position: Int) {
+        if (focusPos != -1 && focusPos == position) {
+            // This step does not call onItemFocus itself. In a focus-only bind the card already has
+            // its focus listener, which reports the gain.
+            holder.itemView.isFocusable = true
+            holder.itemView.isFocusableInTouchMode = true
+            holder.itemView.requestFocus()
+            holder.itemView.requestFocusFromTouch()
+            holder.itemView.setBackgroundResource(R.drawable.shape_solid_selected)
+            ViewCompat.animate(holder.itemView).scaleX(1.05F).scaleY(1.1F).translationZ(1F).start()
+
+            // Reset so that later rebinds of this position do not take focus again.
+            focusPos = -1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With no parent, the layout_ attributes on the root element of item_read_record_content
         // are not applied.
@@ -92,6 +117,18 @@
         // Has effect only when that position is next bound. Passing -1 cancels a pending restore,
         // including the initial one for position 0.
         this.focusPos=focusPos
+    }
+
+    /**
+     * Like setFocusItem, but a card that is already displayed takes focus in the next layout pass.
+     * Must not be called while the RecyclerView is computing a layout, for example during a bind.
+     */
+    fun focusItemNow(position: Int) {
+        focusPos = position
+        // A position outside the list has no card to notify; it stays pending, and -1 cancels.
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener<CollectInfo>) {
